Resizing the frame by a corner stalls when the finger comes within the minimum size of the fixed corner on just one axis. The other side stops following the finger too, so the frame freezes until both axes are far enough apart again. Each axis should follow the finger on its own and respect the minimum separately. Starting a new frame from a touch outside the old one should still wait for both axes.

In resize mode, ACTION_MOVE rebuilds the frame only when both `Math.abs(x - mAnchorX) >= mMinSize` and `Math.abs(y - mAnchorY) >= mMinSize` hold. If either test fails, `r.set` is skipped entirely. Take a corner drag with the anchor at (100, 100), density 1 so mMinSize is 20, and the frame at (100, 100)-(200, 200). Moving the finger to (300, 110) fails the vertical test, since 10 < 20. The frame stays at (100, 100)-(200, 200) even though the finger is 200 px to the right. Dragging a corner to make a frame wide and flat, or tall and thin, therefore stutters and jumps. This comes from tying two independent axes to one condition.

The fix is to check each axis on its own. When only the horizontal distance is large enough, the left and right edges are rebuilt from the anchor and the finger with min and max. The top and bottom keep their last values, and the reverse applies for the vertical axis. With the same input, the frame becomes (100, 100)-(300, 200). Keeping the last valid extent on the short axis is simpler than snapping it to exactly mMinSize. Snapping would need extra clamping near the view edges, where the anchor plus mMinSize can leave the view.

This only works when the frame already spans from the anchor, so the untouched axis still contains the anchor. After a touch outside the frame, the anchor lies somewhere unrelated to the old frame. Updating one axis there would mix the old frame with the new one. It would also break the documented rule that the old frame stays until the finger is mMinSize away on both axes. So that case must keep the both-axes requirement. To tell the cases apart, I check whether the anchor sits on a corner of the frame. That is true right after a corner is grabbed, because the anchor is copied from `r`'s edges. It is also true after the first rebuild from an outside anchor, because min and max put the anchor on an edge of each axis. The check compares floats for equality, which is exact here because the values are assigned directly rather than computed. An outside touch cannot land on a corner, since corners are caught earlier by `near`. If `onSizeChanged` rescales the frame in the middle of a gesture, the anchor is no longer a corner, and the move falls back to the both-axes rule. That is harmless. Doing this with a small helper avoids a new field that ACTION_DOWN would have to keep in sync.

The comment that says a finger within mMinSize on either axis leaves the frame unchanged becomes false and has to be rewritten. The listener is still called on every move, as its comment says. The callers read `getFrameRectF` and the view size as before, so they see no change beyond the frame following the finger more closely.

A test should cover a corner drag to a point within mMinSize vertically but far horizontally, and expect only left and right to change. It should also cover an outside touch followed by a move that is far on one axis only, and expect the old frame unchanged. Finally, a drag past the anchor on one axis should flip that axis without a negative width.

@@ -116,6 +116,13 @@
     private boolean near(float x, float y, float cornerX, float cornerY) {
         // Square hit zone reaching mCornerSize in each direction from the corner.
         return Math.abs(x - cornerX) <= mCornerSize && Math.abs(y - cornerY) <= mCornerSize;
+    }
+
+    private boolean anchoredAtCorner(RectF r) {
+        // True once the frame spans from the anchor: right after a corner is grabbed, and after
+        // the first rebuild from a touch outside the frame.
+        return (mAnchorX == r.left || mAnchorX == r.right)
+                && (mAnchorY == r.top || mAnchorY == r.bottom);
     }
 
     @Override
@@ -166,13 +173,28 @@
                     float dx = Math.max(-r.left, Math.min(x - mLastX, viewWidth - r.right));
                     float dy = Math.max(-r.top, Math.min(y - mLastY, viewHeight - r.bottom));
                     r.offset(dx, dy);
-                } else if (mTouchMode == MODE_RESIZE
-                        && Math.abs(x - mAnchorX) >= mMinSize && Math.abs(y - mAnchorY) >= mMinSize) {
+                } else if (mTouchMode == MODE_RESIZE) {
                     // Rebuilds the frame from the anchor and the finger using min and max, so
                     // dragging past the anchor flips sides instead of producing a negative
-                    // rectangle. A finger within mMinSize of the anchor on either axis leaves the
-                    // frame unchanged.
-                    r.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y), Math.max(mAnchorX, x), Math.max(mAnchorY, y));
+                    // rectangle.
+                    boolean wideEnough = Math.abs(x - mAnchorX) >= mMinSize;
+                    boolean tallEnough = Math.abs(y - mAnchorY) >= mMinSize;
+                    if (anchoredAtCorner(r)) {
+                        // Each axis follows the finger on its own; an axis within mMinSize of
+                        // the anchor keeps its last extent.
+                        if (wideEnough) {
+                            r.left = Math.min(mAnchorX, x);
+                            r.right = Math.max(mAnchorX, x);
+                        }
+                        if (tallEnough) {
+                            r.top = Math.min(mAnchorY, y);
+                            r.bottom = Math.max(mAnchorY, y);
+                        }
+                    } else if (wideEnough && tallEnough) {
+                        // A new frame from a touch outside replaces the old one only once the
+                        // finger is far enough from the anchor on both axes.
+                        r.set(Math.min(mAnchorX, x), Math.min(mAnchorY, y), Math.max(mAnchorX, x), Math.max(mAnchorY, y));
+                    }
                 }
                 mLastX = x;
                 mLastY = y;
